The cart's savings line adds up wrongly when a valid item costs more than its reference price: that item's difference is taken off what the shopper saves on other wines, so the line shows too little or disappears. Only items that really sell below their reference price should count, and equal prices should count as no saving, so shoppers see the full discount they get.

The loop in bindSavings adds discount_from_price minus amount, times bottle_count, for every valid item that has both a price and a reference price. Nothing checks the sign of that difference. When amount is higher than discount_from_price the term is negative, and it eats into the savings of the other items. Such an item is simply not discounted. It should contribute zero, because the line is about what the shopper saves and not about a net price movement.

Take a cart with one bottle at 15 down from 20, and three bottles at 12 with a reference price of 10. Today the terms are 5 and -6, the total is -1, and a total of zero or less hides the line, even though there is a real discount of 5. With a single bottle of the second wine the total is 3, which understates it. Once each item is floored at zero, both carts total 5.

Flooring only the final total would not help, since by then the negative term has already been mixed in. The decision has to be made per item, so I move the per-item calculation into a small private helper and let the loop just sum its results. The existing conditions for an invalid item, a missing price or a missing reference price go with it and still yield nothing, and the formula comment moves along with the formula.

The floor makes the number conversion matter more. The reference price goes through floatValue and is then widened to double, so 20.1 becomes 20.100000381469727. Amount is passed straight to BigDecimal.valueOf, so it is probably a double, and an equal amount of 20.1 then leaves a tiny positive difference that passes for a discount. Today a negative residue from another item can cancel it by luck; with a floor per item it no longer could. Building both BigDecimals from the decimal text of the fields gives 20.1 against 20.1 and exactly zero. Treating both sides the same way also keeps equal prices equal if amount turns out to be a float. I prefer this to a minimum threshold, which would need an arbitrary cut-off and might not suit every currency.

The signature of bindSavings stays as it is, so the cart overview adapter and the cart and upselling fragments keep calling it unchanged; they only get the corrected total. Tests should pin the mixed cart above at 5, a cart holding only items priced above their reference at no savings, and equal prices of 20.1 at exactly zero. The plain case of 20 and 15 with three bottles should still give 15, and an invalid discounted item should still add nothing.

@@ -95,6 +95,25 @@
         return false;
     }
 
+    /**
+     * Savings on one cart item: (discount_from_price − amount) × bottle_count. For example, 20 and
+     * 15 with 3 bottles give 15. An item that is invalid, has no reference price or does not sell
+     * below it saves nothing, so it never lowers the savings on other items.
+     */
+    private static BigDecimal getItemSavings(CartItemBackend item) {
+        if (!item.valid || item.price == null || item.price.discount_from_price == null) {
+            return BigDecimal.ZERO;
+        }
+        // Both prices are read from their decimal text. Widening a float to double turns 20.1 into
+        // 20.100000381469727, which could make equal prices look like a discount.
+        BigDecimal fromPrice = new BigDecimal(String.valueOf(item.price.discount_from_price));
+        BigDecimal amount = new BigDecimal(String.valueOf(item.price.amount));
+        if (fromPrice.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fromPrice.subtract(amount).multiply(BigDecimal.valueOf((long) item.bottle_count));
+    }
+
     public static void bindSavings(CartBackend cart, FragmentActivity activity, SpannableTextView savingsView) {
         // CartUtils decides hiding first, before free shipping or any savings are considered.
         if (CartUtils.shouldHideSavings(cart)) {
@@ -110,11 +129,7 @@
             BigDecimal savings = BigDecimal.ZERO;
             if (!(cart.items == null || cart.items.isEmpty())) {
                 for (CartItemBackend item : cart.items) {
-                    if (!(!item.valid || item.price == null || item.price.discount_from_price == null)) {
-                        // Per valid item, savings = (discount_from_price − amount) × bottle_count.
-                        // For example, 20 and 15 with 3 bottles add 15 to the total.
-                        savings = savings.add(BigDecimal.valueOf((double) item.price.discount_from_price.floatValue()).subtract(BigDecimal.valueOf(item.price.amount)).multiply(BigDecimal.valueOf((long) item.bottle_count)));
-                    }
+                    savings = savings.add(getItemSavings(item));
                 }
             }
             // A total of zero or less hides the line, as does a missing currency, since the amount
